XML events passed to the adapter's event writer come out exactly as they arrive. A document assembled from events that carry no whitespace therefore ends up on a single line, which is hard to read and hard to compare between versions. We want an optional setting that puts nested elements, comments and processing instructions on their own lines, indented by a caller-chosen run of spaces or tabs. Elements that already contain text, whitespace or a request to preserve space must not gain extra whitespace from that point on. Without the setting, the output must stay exactly as it is today.

The method add(event: XMLEvent) casts delegate to se.i_2 and switches on event.eventType. Each branch forwards one event to the matching write call: a START_ELEMENT goes to writeStartElement, an END_ELEMENT to writeEndElement, a COMMENT to writeComment, and so on. Nothing in these branches writes whitespace of its own, so the output has line breaks only where an incoming event holds one.

That is right for copying a document that is already formatted, because its whitespace arrives as character events. It is awkward for a document assembled from events in code, since nobody creates whitespace events by hand. Take a start document event, a start of a, a start of b, an end of b and an end of a. The branches make the matching calls back to back, so the declaration and both elements share one line, however large the document grows.

A caller could insert whitespace events itself, but it would then have to track the nesting depth and know which elements hold text. The adapter sees every event in order, so it is the natural place for that bookkeeping. I add a nullable property, eventIndent, that holds the whitespace for one nesting level. It defaults to null, and null means no layout object exists, so every hook in add is a safe call that does nothing.

The state lives in a small private nested class, EventLayout, instead of in several fields on the adapter. The adapter wraps many unrelated delegates, and most instances never write XML. OpenTelemetryContexts.currentContext, for example, builds one around an execution context with kind 7. Such an instance only carries two null fields, and its construction is otherwise unaffected.

I considered a single call ahead of the when that would classify the event a second time. I prefer a hook inside each branch, because it then sits directly beside the write it precedes and there is no second table of event types to keep in step. It also means that an event which the else branch rejects with XMLStreamException never touches the layout state, since the hook there runs only for events that can write themselves.

EventLayout keeps a list of levels, with the document at the bottom and one more level for each open element. A level records two facts: whether a node has been written in it, and whether its whitespace must be kept. Elements, comments, processing instructions, the DTD and the document start all count as nodes. A node gets a line break unless its level keeps text or it is the very first thing in the document. The break is a newline followed by the indent repeated once per open element.

With eventIndent set to two spaces, the earlier example works out as follows. The start document event comes first, so no break precedes it. The start of a gets a newline with no indent, and the start of b gets a newline and two spaces. The end of b gets nothing because b holds no nodes, and the end of a gets a plain newline. So a and its end tag stand at the margin, with b indented between them.

Text is the delicate part, because whitespace added to mixed content changes the data. Character events, CDATA, entity references and the events written through writeUsing therefore mark the current level as keeping its text, and no break is written in that level afterwards. For a p element that holds the text "one " and then a b element with the text "two", the present branches write the content without any break. With the indent set the result is the same, because p is already marked when b starts, and the end of p respects the mark too.

An element opened inside such a level inherits the mark, since the inside of an inline element is just as sensitive as the text around it. The same rule copes with input that is already formatted: its whitespace events mark the level, so existing line breaks are not doubled. The document level is the one exception to inheritance. A reader may report the newline after the XML declaration as a character event, and if the root inherited that mark, the whole document would lose its indentation.

The attribute xml:space with the value preserve is an explicit request to leave whitespace alone, and it has to work even when no text has arrived yet. The START_ELEMENT branch already sends every attribute back through add, so the ATTRIBUTE branch is the one spot that sees both those attributes and the ones a caller adds separately. For this to work, the new level must be opened before the attributes are processed, and that is why the START_ELEMENT hook comes first in its branch. I match on the prefix xml, because XML reserves that prefix for this namespace.

One limit follows from streaming. If an element opens with a child and only later receives text, the break before that child has already been written when the text arrives. Avoiding this would mean buffering whole elements, which would change when output reaches the writer, so I do not do it. The property comment states the limit and names xml:space="preserve" as the way around it.

The setter accepts only spaces and tabs and throws IllegalArgumentException for anything else, because any other character would become document content. An empty string is allowed and gives line breaks without indentation. Assigning the property starts a fresh layout, which is how a caller moves on to another document. If it is assigned while elements are already open, their end events find no level to close and are written without a break, so nothing fails, although the depth counts from that point.

Breaks go through writeCharacters, which the CHARACTERS branch uses already. Between the declaration and the root element this writes whitespace outside any element. XML allows that, and stream writers generally accept it, but it still has to be checked against the writer that is actually wrapped here. I add no break at the end of the document, so the output does not gain a trailing newline.

Tests should first pin that with eventIndent unset the writer receives the same calls as before. With two spaces set, they should cover the a and b example, a comment and a processing instruction between elements, and text followed by a child. They should also cover a newline event before the root element, an element with xml:space="preserve" whose first content is a child, and already formatted input that passes through unchanged. A last pair should check that an empty indent gives bare line breaks and that a letter in the indent is refused.

@@ -99,6 +99,27 @@
     var delegate: Any? = null
 
     /**
+     * Whitespace written once per nesting level when XML events go through add, or null, the
+     * default, to write only what the events hold. Set it before the first event of a document:
+     * assigning it, even to the same value, starts the depth again from zero. Events are not
+     * buffered, so an element that opens with a child and gets text only later still has a line
+     * break before that child; xml:space="preserve" on the element prevents this.
+     */
+    var eventIndent: String? = null
+        set(value) {
+            require(value == null || value.all { it == ' ' || it == '\t' }) {
+                "Event indent may hold only spaces and tabs"
+            }
+            field = value
+            eventLayout = value?.let { EventLayout(it) }
+        }
+
+    /**
+     * Tracks the open elements for eventIndent; null while no indent is set.
+     */
+    private var eventLayout: EventLayout? = null
+
+    /**
      * Stores only the kind and leaves delegate null, and the flag is not read. Such instances suit
      * only the methods that never touch delegate, like the ones returning this or null.
      */
@@ -424,13 +445,16 @@
     /**
      * Maps each StAX event type to the matching write call on the i_2 writer. A START_ELEMENT
      * recurses into this method for its namespaces and then its attributes, so namespace
-     * declarations are written ahead of attributes.
+     * declarations are written ahead of attributes. With eventIndent set, the layout hears of an
+     * event before it is written and may put a line break in front of it.
      */
     override fun add(event: XMLEvent) {
         val delegate = delegate as  se.i_2
 
         when (event.eventType) {
             XMLStreamConstants.START_ELEMENT -> {
+                // Opens the level first, so that the attributes below can mark it.
+                eventLayout?.startElement(delegate)
                 val b: StartElement = event.asStartElement()
                 val n: QName = b.name
                 delegate.writeStartElement(n.prefix, n.localPart, n.namespaceURI)
@@ -445,8 +469,12 @@
                     add(namespaces.next() as Attribute)
                 }
             }
-            XMLStreamConstants.END_ELEMENT -> delegate.writeEndElement()
+            XMLStreamConstants.END_ELEMENT -> {
+                eventLayout?.endElement(delegate)
+                delegate.writeEndElement()
+            }
             XMLStreamConstants.PROCESSING_INSTRUCTION -> {
+                eventLayout?.beforeNode(delegate)
                 val pi = event as ProcessingInstruction
                 delegate.writeProcessingInstruction(pi.target, pi.data)
             }
@@ -454,6 +482,7 @@
             XMLStreamConstants.CHARACTERS -> {
                 val ch = event.asCharacters()
                 val str: String = ch.data
+                eventLayout?.text()
 
                 // Character events flagged as CDATA keep their section form instead of being
                 // written as escaped text.
@@ -464,9 +493,13 @@
                 }
             }
 
-            XMLStreamConstants.COMMENT -> delegate.writeComment((event as Comment).text)
+            XMLStreamConstants.COMMENT -> {
+                eventLayout?.beforeNode(delegate)
+                delegate.writeComment((event as Comment).text)
+            }
 
             XMLStreamConstants.START_DOCUMENT -> {
+                eventLayout?.beforeNode(delegate)
                 val docu = event as StartDocument
                 // The encoding overload is used only when the start event set one explicitly;
                 // otherwise only the version is written.
@@ -478,20 +511,30 @@
             }
             XMLStreamConstants.END_DOCUMENT ->
                 delegate.writeEndDocument()
-            XMLStreamConstants.ENTITY_REFERENCE -> delegate.writeEntityRef((event as EntityReference).name)
+            XMLStreamConstants.ENTITY_REFERENCE -> {
+                eventLayout?.text()
+                delegate.writeEntityRef((event as EntityReference).name)
+            }
 
             XMLStreamConstants.ATTRIBUTE -> {
                 val attr = event as Attribute
                 val attrName = attr.name
+                eventLayout?.attribute(attrName, attr.value)
                 delegate.writeAttribute(attrName.prefix,
                                     attrName.namespaceURI,
                                     attrName.localPart,
                                     attr.value)
             }
 
-            XMLStreamConstants.DTD -> delegate.writeDTD((event as DTD).documentTypeDeclaration)
-
-            XMLStreamConstants.CDATA -> delegate.writeCData(event.asCharacters().data)
+            XMLStreamConstants.DTD -> {
+                eventLayout?.beforeNode(delegate)
+                delegate.writeDTD((event as DTD).documentTypeDeclaration)
+            }
+
+            XMLStreamConstants.CDATA -> {
+                eventLayout?.text()
+                delegate.writeCData(event.asCharacters().data)
+            }
 
             XMLStreamConstants.NAMESPACE -> {
                 val ns = event as Namespace
@@ -502,6 +545,7 @@
                 // Unknown event types are accepted only if they are b_2 events that can write
                 // themselves; anything else throws XMLStreamException.
                 if (event is org.codehaus.stax2.ri.evt.b_2) {
+                    eventLayout?.text()
                     (event as org.codehaus.stax2.ri.evt.b_2).writeUsing(delegate)
                 } else {
                     throw XMLStreamException("Don't know how to output event $event")
@@ -840,4 +884,78 @@
             add(event)
         }
     }
+
+    /**
+     * Decides where the XML output gets a line break when eventIndent is set. It keeps one Level
+     * per open element above a bottom Level for the document itself, so the depth of a new node is
+     * the number of levels minus one.
+     */
+    private class EventLayout(private val indent: String) {
+
+        /**
+         * keepsText means that whitespace may no longer be added inside this level; hasNodes means
+         * that an element, comment or similar node has been written in it.
+         */
+        private class Level(var keepsText: Boolean) {
+            var hasNodes = false
+        }
+
+        private val levels = mutableListOf(Level(false))
+
+        /**
+         * Breaks the line before a node, except for the first node of the document and in levels
+         * that keep their text.
+         */
+        fun beforeNode(writer: i_2) {
+            val level = levels.last()
+            val first = levels.size == 1 && !level.hasNodes
+            if (!first && !level.keepsText) {
+                breakLine(writer, levels.size - 1)
+            }
+            level.hasNodes = true
+        }
+
+        /**
+         * An element inside text keeps its own whitespace too. Whitespace beside the root element
+         * says nothing about the root's content, so the document level is not inherited.
+         */
+        fun startElement(writer: i_2) {
+            beforeNode(writer)
+            levels.add(Level(levels.size > 1 && levels.last().keepsText))
+        }
+
+        /**
+         * Puts the end tag on its own line only if the element holds nodes and no text. Elements
+         * opened before the indent was set have no level here and get no line break.
+         */
+        fun endElement(writer: i_2) {
+            if (levels.size == 1) {
+                return
+            }
+            val level = levels.removeAt(levels.size - 1)
+            if (level.hasNodes && !level.keepsText) {
+                breakLine(writer, levels.size - 1)
+            }
+        }
+
+        /**
+         * Whitespace counts as text, so input that is already formatted is not broken up twice.
+         */
+        fun text() {
+            levels.last().keepsText = true
+        }
+
+        /**
+         * Treats xml:space="preserve" like text at the start of the element.
+         */
+        fun attribute(name: QName, value: String?) {
+            if (name.prefix == "xml" && name.localPart == "space" && value == "preserve") {
+                text()
+            }
+        }
+
+        private fun breakLine(writer: i_2, depth: Int) {
+            writer.writeCharacters("\n" + indent.repeat(depth))
+        }
+    }
 }
